When someone long-presses a message bubble, the menu opens but nothing on screen shows which message it belongs to. In a chat with several similar bubbles close together, it is easy to act on the wrong one. While the menu is open, the pressed bubble should look visibly subdued. It should return to exactly its earlier appearance when the menu goes away, whether by a choice, a tap outside or the back key, or earlier if the bubble itself leaves the screen's window. Long presses that open no menu should look and behave as they do today, and the menu's entries and choices must not change.

On a long press that qualifies for a menu, the handler builds an AUListDialog from the entries, attaches itemClickListener, lets an outside touch cancel it, shows it and returns true. The pressed view arrives as the parameter v, but nothing in that stretch touches it. Once the finger lifts and the dialog is up, the chat behind it looks as it did before the press, so the user has only memory to say which message the menu will act on.

The fix belongs here because this is where the pressed view and the dialog's lifetime meet. ContextMenuItemBase installs this listener on its contentView, so v is that content view, and dimming v marks the message itself. Doing it from the item click listener would be wrong: it hears only about choices, whereas the menu can also close through an outside touch or the back key. A dismiss listener on the dialog covers all of those, since cancelling a Dialog also dismisses it.

For the visual effect I considered setPressed and setSelected. Both depend on the bubble's background having a drawable for that state, and the pressed state is cleared by the normal touch handling when the finger lifts. Swapping the background or adding a colour filter would mean knowing what kind of content the bubble holds. View alpha works on any content, whether text or image, and needs no new resources. I multiply the view's current alpha by 0.6 instead of assigning a fixed value, so a bubble that is already translucent still gets visibly fainter. I also remember the starting value so it can be put back exactly.

Take a bubble at alpha 1.0. Today it stays at 1.0 for as long as the menu is open. With the change it goes to 0.6 once the dialog is shown and back to 1.0 when the dialog is dismissed. A bubble that starts at 0.5 goes to 0.3 and back to 0.5. Had I restored a hard-coded 1.0, that second bubble would come out of the menu more opaque than it went in, which is why the original value is captured.

Order matters around show. The dismiss listener is registered first, so no dismissal can slip past it, but the dimming is applied only after show returns. If show throws, for instance because the activity's window is already gone, the exception propagates as it does now and the bubble is not left faint with nothing to restore it. On the path that returns false no highlight is created, so those long presses keep their present look and handling.

The other awkward case is the bubble being removed from the window while its menu is still open, say because the conversation refreshes. Chat rows are probably reused for other messages, and a faint row reappearing under a different message would point at the wrong one. So the highlight also listens for the view detaching and restores it at that moment. An active flag makes whichever event comes second do nothing, so a late dismissal cannot overwrite an alpha that someone has since given the reused view. The attach listener removes itself on restore, which keeps repeated long presses from piling up listeners on one view.

One limit remains. Some list containers rebind a row without a real window detach, and in that case the row stays dimmed until the menu closes. That is brief, and it still ends with the right alpha, so I accept it in preference to tying this handler to a particular list implementation.

Tests should pin down that alpha is multiplied by 0.6 after a long press that shows the menu, that dismissal restores the starting value for both 1.0 and 0.5, and that a detach restores it before dismissal. After such a detach, setting a different alpha and then dismissing must leave that alpha alone. A long press that returns false should leave alpha unchanged. It is also worth checking on a device that AUListDialog closes itself on a choice, which it probably does, because the highlight ends with the dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles a long press on a message bubble. It looks up the followed account's base info for the
  * current user and message.toId. Unless that account's bizType passes LifePrefixChecker, it shows
- * an AUListDialog built from menuItems and routes the choice to itemClickListener.
+ * an AUListDialog built from menuItems and routes the choice to itemClickListener. The pressed
+ * bubble is dimmed while that dialog is open.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatitem;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnLongClickListener;
 
 import com.alipay.android.phone.publicplatform.common.api.DaoHelper;
@@ -63,11 +66,62 @@
 			AUListDialog auiListDialog = new AUListDialog(lifeItemList, owner.activity);
 			auiListDialog.setOnItemClickListener(itemClickListener);
 			auiListDialog.setCanceledOnTouchOutside(true);
+			BubbleHighlight highlight = new BubbleHighlight(v);
+			auiListDialog.setOnDismissListener(highlight);
 			auiListDialog.show();
+			// Only after show(), so a dialog that fails to open leaves the bubble untouched.
+			highlight.apply();
 			// Consumed, so no click follows the menu when the finger lifts.
 			return true;
 		}
 		// Returning false lets the view handle the long press in its usual way, with no menu.
 		return false;
 	}
+
+	/**
+	 * Dims the pressed bubble while its menu is open. The bubble gets its own opacity back when the
+	 * menu closes or the bubble leaves the window, whichever comes first.
+	 */
+	private static final class BubbleHighlight implements DialogInterface.OnDismissListener, OnAttachStateChangeListener {
+		private static final float DIM_FACTOR = 0.6f;
+
+		private final View bubble;
+		private final float originalAlpha;
+		private boolean active;
+
+		BubbleHighlight(View bubble) {
+			this.bubble = bubble;
+			this.originalAlpha = bubble.getAlpha();
+		}
+
+		void apply() {
+			active = true;
+			bubble.addOnAttachStateChangeListener(this);
+			bubble.setAlpha(originalAlpha * DIM_FACTOR);
+		}
+
+		private void clear() {
+			// The view may already show another message, so restore it only once.
+			if (!active) {
+				return;
+			}
+			active = false;
+			bubble.removeOnAttachStateChangeListener(this);
+			bubble.setAlpha(originalAlpha);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			clear();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			clear();
+		}
+	}
 }
